The address list always shows an edit icon on every row, even where the list is only meant for viewing or picking an address and editing makes no sense there. Callers need a way to switch the list into a read-only mode in which the edit icon disappears and no edit callback can fire. They also need a way to switch it back at runtime. The default must stay as it is today.

Today every bind in getView sets a fresh click listener on holder.edit, and that listener calls adress.onAdress(position). There is no condition around this. Whenever a row is on screen, its edit icon is tappable and reports its position to the registered OnAdreessList. A screen that wants the same rows without editing cannot use this adapter unless it hides the icons from outside. Views get recycled, so hiding them from outside would be fragile.

I want a boolean flag on the adapter, true by default, with a public setter. The current caller builds the adapter and calls setOnAdreessList. It never touches the flag, so it keeps exactly the behaviour it has now. I considered two other approaches. One is a second layout without the icon. That would need a new resource and a different holder shape. The other is to let the listener decide and ignore taps. That leaves a visible icon that does nothing, which is worse for the user than hiding it. Since the flag lives in the adapter, the decision is made in the same place that already rebinds the icon on every call.

Recycling is the edge case that matters. A row bound while editing was on has the icon VISIBLE and holds a listener. If the flag later turns off, the next bind must set the icon to GONE and also clear the listener with setOnClickListener(null). Otherwise a stale listener stays attached to the hidden view. The reverse holds too. A row bound in read-only mode carries GONE, so the editable branch has to set View.VISIBLE explicitly before it installs the listener. Turning the flag on must not depend on whatever state the layout happened to inflate with. The setter calls notifyDataSetChanged so that rows already on screen rebind at once. It skips that call when the value does not change, which avoids a pointless redraw. I also add a getter so a screen can query the current mode. The comment above the listener code describes unconditional listener setup, so it has to be rewritten to cover both modes.

Take two addresses. By default both rows show the edit icon, and tapping the second one calls onAdress(1), the same as today. After setEditable(false), both rows rebind with the icon GONE and no listener, so no tap can reach onAdress. After setEditable(true), the icons come back VISIBLE, and tapping the first row calls onAdress(0). The consignee, phone and address text, including the "[默认]" prefix for a used value of 1, are set before this branch and are bound the same way in both modes.

A test should check three things. A fresh adapter binds the icon VISIBLE with a working listener. After setEditable(false), a bound row has the icon GONE and clicking it does not invoke the callback. A convertView bound in read-only mode and then rebound after setEditable(true) shows the icon again and reports its new position.

@@ -70,8 +70,16 @@
 			holder.adress_context.setText(data.get(position).getAddress()+" "+data.get(position).getRoom());
 		}
 		
-		// A new click listener is set on every bind, replacing the one from the row's previous
-		// position, so a recycled row reports its current position.
+		// In read-only mode the edit icon is hidden and its listener cleared, so a recycled row
+		// cannot report a tap. Otherwise the icon is made visible again and a new click listener is
+		// set on every bind, replacing the one from the row's previous position, so a recycled row
+		// reports its current position.
+		if (!editable) {
+			holder.edit.setVisibility(View.GONE);
+			holder.edit.setOnClickListener(null);
+			return convertView;
+		}
+		holder.edit.setVisibility(View.VISIBLE);
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +105,23 @@
 		adress = adreessList;
 	}
 	
+	/**
+	 * Whether rows show the edit icon and report taps on it. Defaults to true; when false the
+	 * list is read-only and onAdress is never called.
+	 */
+	private boolean editable = true;
+	public void setEditable(boolean editable){
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
 	public interface OnAdreessList{
 		public void onAdress(int position);
 	}
